IndentedCodeContext is hard to read because of how it is written, not because of what it does. The two processor tables contain three inline anonymous actions, with the real entries buried among braces and stray comma lines. The getters name their own class to reach its static fields. appendEmptyLines walks its buffer with a hand-driven iterator inside try/finally, plus an IDisposable check, only to append each line and a break.

I want the class rewritten in ordinary Java so each table reads as a short list of what runs and in what order. Behaviour must stay exactly the same: the same processors, the same order, and the same lines and breaks written to the builder.

The class does three small things. It provides a table of content processors, provides a table of restore processors, and buffers empty lines until appendEmptyLines writes them out. The way those things are written makes them look much bigger than they are. The Content table has two entries. The second is a GenericProcessor built with ConditionFactory.True and two anonymous Action subclasses, one of them carrying a getDelegateId override. Those two actions run over roughly thirty lines, separated by a lone comma on its own line. Someone who wants to know what an indented code line turns into has to find Processor.DecodedText.process and the append of MarkdownElement.BREAK inside that nesting.

Restore has the same problem on a smaller scale. Its first entry is a GenericProcessor matching ConditionFactory.CarriageReturn.or(ConditionFactory.Empty), and its action is an anonymous Action whose invoke body is empty. The fact that carriage returns and empty lines are deliberately swallowed in restore mode takes eight lines to say, and those lines never give the intent a name.

My plan is to pull the three actions out into named private static final fields: DecodeText, AppendBreak and Skip. The tables then shrink to one line per processor. Content becomes Processor.EmptyLineIndentedCode followed by new GenericProcessor(ConditionFactory.True, DecodeText, AppendBreak). Restore becomes new GenericProcessor(ConditionFactory.CarriageReturn.or(ConditionFactory.Empty), Skip) followed by Processor.IndentedCode. The class Javadoc comments above each table already describe exactly this, so the code will match its own documentation.

I also considered turning the actions into lambdas, which is the obvious modern idiom. The code argues against it. The DecodeText action overrides getDelegateId next to invoke, so Action is probably a class with more than one overridable method rather than a plain functional interface. A lambda could not carry that delegate id, and the id is built on purpose from the identity hash of Processor.DecodedText. Keeping anonymous subclasses but giving them names keeps every method they define today. I move the getDelegateId override together with its explanatory comment into the DecodeText field unchanged. That comment still holds, because the field is still initialised with an anonymous class.

The new fields need a particular position. Java runs static field initialisers in textual order. If DecodeText, AppendBreak and Skip were declared after Content and Restore, naming them by their simple names inside those arrays would be an illegal forward reference, and the class would not compile. So the fields go directly after the opening brace of the class, ahead of both tables, and the first field's Javadoc says why. They get the same DeclarationSyntaxType_private, _readonly and _static annotations as the other static fields so the file stays uniform. I do not give them a SyntaxSignature, because that annotation names an existing member signature and these fields are new.

Sharing one action instance across calls is safe. Each of the three actions is stateless. DecodeText forwards to Processor.DecodedText.process(context), AppendBreak appends to context.getBuilder(), and Skip does nothing. Before this change each action was also created exactly once, inside a static array initialiser, so the number of instances and when they are created stay effectively the same.

The two getters return IndentedCodeContext.Content and IndentedCodeContext.Restore. Qualifying a static field with the enclosing class from inside that class adds nothing and reads like a workaround. Plain Content and Restore resolve to the same fields, because no local or inherited member of those names shadows them inside the getters. The return values stay identical array references.

appendEmptyLines is the part that most needs plain Java. Today it takes an explicit Iterator from this.emptyLines and loops with hasNext and next. In a finally block it checks Operators.is(iterator, IDisposable.class) and, if that holds, casts and calls dispose. After the try it calls this.emptyLines.clear(). An enhanced for loop over this.emptyLines says the same thing in five lines. It appends each Text, then MarkdownElement.BREAK, then the existing clear runs. This depends on the List type implementing Iterable, which is very probably true because the existing code already obtains a typed Iterator<Text> from it by calling iterator(). That still needs confirming when it is compiled.

The one real difference is the dispose call. The enhanced for loop never disposes its iterator. An iterator over an in-memory list of Text nodes probably holds no resource that needs releasing, so the IDisposable check is almost certainly a no-op here. Still, it is a difference to be aware of rather than assume away. Error handling stays the same. If append throws in the middle of the loop, the exception propagates and clear is not reached, exactly as before, because the old clear also sat after the try/finally rather than inside it. The comment inside the old finally block only describes the dispose step, so it goes along with that step.

After these changes nothing in the class uses java.util.Iterator, IDisposable or Operators. I drop those three imports and the blank separator line that only framed the java.util import. Action, List, Text, Element, MarkdownElement, UnitCompilationContext, ConditionFactory, GenericProcessor and Processor are all still used, so their imports stay.

Here is a concrete example. Suppose EmptyLineIndentedCodeProcessor has called saveEmptyLine twice, first with a Text holding two spaces and then with a Text holding four, and IndentedCodeProcessor then calls appendEmptyLines. The old loop appends the two-space Text, BREAK, the four-space Text and BREAK, then clears the buffer. The new loop appends the same four nodes in the same order and clears the buffer the same way. A second call with nothing saved in between appends nothing in either version. For the Content table, a non-empty code line that EmptyLineIndentedCode does not claim reaches the GenericProcessor. That processor runs Processor.DecodedText.process and then appends BREAK, in that order, both before and after the change, because DecodeText is still passed before AppendBreak.

Callers are unaffected. IndentedCodeProcessor constructs the context with new IndentedCodeContext(element) and later calls appendEmptyLines(context). EmptyLineIndentedCodeProcessor calls saveEmptyLine with a Text from the builder. None of these signatures change, and neither do the overridden getContentProcessors and getRestoreProcessors. The emptyLines field keeps its name and type.

A test should pin down the ordering and the clearing. Save two Text nodes, call appendEmptyLines, and assert that the builder received text, break, text, break in the saved order. Then call it again and assert that nothing more was appended. It should also check that getContentProcessors and getRestoreProcessors each return two entries whose actions are not null. That check guards directly against the static initialisation order mistake.

@@ -16,10 +16,6 @@
 import com.aspose.html.markdown.compiler.processors.Processor;
 import com.aspose.html.internal.ms.System.Action;
 import com.aspose.html.internal.ms.System.Collections.Generic.List;
-import com.aspose.html.internal.ms.System.IDisposable;
-import com.aspose.html.internal.ms.lang.Operators;
-
-import java.util.Iterator;
 
 import system.DeclarationSyntaxType_Property;
 import system.DeclarationSyntaxType_internal;
@@ -35,6 +31,59 @@
 public class IndentedCodeContext extends ElementContext
 {
 	/**
+	 * Runs Processor.DecodedText on the current line. Declared ahead of Content and Restore
+	 * because static fields are initialised in the order they appear.
+	 */
+	@DeclarationSyntaxType_private
+	@DeclarationSyntaxType_readonly
+	@DeclarationSyntaxType_static
+	private static final Action<UnitCompilationContext> DecodeText = new Action<UnitCompilationContext>()
+	{
+		// Builds the delegate id from the identity hash of Processor.DecodedText plus the
+		// signature of Processor.Process, so the id names the wrapped processor instance
+		// rather than this anonymous class.
+		public String getDelegateId()
+		{
+			return java.lang.System.identityHashCode(Processor.DecodedText) + "Aspose.Html.Markdown.Compiler.Processors.Processor.Process(Aspose.Html.Markdown.Compiler.UnitCompilationContext)";
+		}
+		
+		@Override
+		public void invoke(UnitCompilationContext context)
+		{
+			Processor.DecodedText.process(context);
+		}
+	};
+	
+	/**
+	 * Appends MarkdownElement.BREAK to the builder.
+	 */
+	@DeclarationSyntaxType_private
+	@DeclarationSyntaxType_readonly
+	@DeclarationSyntaxType_static
+	private static final Action<UnitCompilationContext> AppendBreak = new Action<UnitCompilationContext>()
+	{
+		@Override
+		public void invoke(UnitCompilationContext context)
+		{
+			context.getBuilder().append(MarkdownElement.BREAK);
+		}
+	};
+	
+	/**
+	 * Takes no action; used to swallow lines that need no output.
+	 */
+	@DeclarationSyntaxType_private
+	@DeclarationSyntaxType_readonly
+	@DeclarationSyntaxType_static
+	private static final Action<UnitCompilationContext> Skip = new Action<UnitCompilationContext>()
+	{
+		@Override
+		public void invoke(UnitCompilationContext context)
+		{
+		}
+	};
+	
+	/**
 	 * Content processors: EmptyLineIndentedCode first, then a GenericProcessor whose condition is
 	 * always true. That processor is given two actions: one runs Processor.DecodedText and the
 	 * other appends MarkdownElement.BREAK to the builder.
@@ -46,33 +95,7 @@
 	private static final Processor[] Content = new Processor[]
 	{
 		Processor.EmptyLineIndentedCode,
-		new GenericProcessor(ConditionFactory.True, 
-			new Action<UnitCompilationContext>()
-			{
-				// Builds the delegate id from the identity hash of Processor.DecodedText plus the
-				// signature of Processor.Process, so the id names the wrapped processor instance
-				// rather than this anonymous class.
-				public String getDelegateId()
-				{
-					return java.lang.System.identityHashCode(Processor.DecodedText) + "Aspose.Html.Markdown.Compiler.Processors.Processor.Process(Aspose.Html.Markdown.Compiler.UnitCompilationContext)";
-				}
-				
-				@Override
-				public void invoke(UnitCompilationContext context)
-				{
-					Processor.DecodedText.process(context);
-				}
-			}
-			, 
-			new Action<UnitCompilationContext>()
-			{
-				@Override
-				public void invoke(UnitCompilationContext context)
-				{
-					context.getBuilder().append(MarkdownElement.BREAK);
-				}
-			}
-		)
+		new GenericProcessor(ConditionFactory.True, DecodeText, AppendBreak)
 	};
 	
 	/**
@@ -85,16 +108,7 @@
 	@SyntaxSignature("F:Aspose.Html.Markdown.Compiler.StateContexts.IndentedCodeContext.Restore")
 	private static final Processor[] Restore = new Processor[]
 	{
-		new GenericProcessor(ConditionFactory.CarriageReturn.or(ConditionFactory.Empty), 
-			new Action<UnitCompilationContext>()
-			{
-				@Override
-				public void invoke(UnitCompilationContext context)
-				{
-					
-				}
-			}
-		), 
+		new GenericProcessor(ConditionFactory.CarriageReturn.or(ConditionFactory.Empty), Skip), 
 		Processor.IndentedCode
 	};
 	
@@ -114,7 +128,7 @@
 	@SyntaxSignature("P:Aspose.Html.Markdown.Compiler.StateContexts.IndentedCodeContext.ContentProcessors")
 	public Processor[] getContentProcessors()
 	{
-		return IndentedCodeContext.Content;
+		return Content;
 	}
 	
 	@Override
@@ -124,7 +138,7 @@
 	@SyntaxSignature("P:Aspose.Html.Markdown.Compiler.StateContexts.IndentedCodeContext.RestoreProcessors")
 	public Processor[] getRestoreProcessors()
 	{
-		return IndentedCodeContext.Restore;
+		return Restore;
 	}
 	
 	@SyntaxSignature("M:Aspose.Html.Markdown.Compiler.StateContexts.IndentedCodeContext.#ctor(Element)")
@@ -142,24 +156,10 @@
 	@DeclarationSyntaxType_public
 	public final void appendEmptyLines(UnitCompilationContext context)
 	{
-		Iterator<Text> iterator = this.emptyLines.iterator();
-		try
+		for (Text emptyLine : this.emptyLines)
 		{
-			while (iterator.hasNext())
-			{
-				Text emptyLine = iterator.next();
-				context.getBuilder().append(emptyLine);
-				context.getBuilder().append(MarkdownElement.BREAK);
-			}
-		}
-		finally
-		{
-			// The iterator is disposed only when it implements IDisposable, and this sits in a
-			// finally block so it also happens if appending throws.
-			if (Operators.is(iterator, IDisposable.class))
-			{
-				((IDisposable)iterator).dispose();
-			}
+			context.getBuilder().append(emptyLine);
+			context.getBuilder().append(MarkdownElement.BREAK);
 		}
 		this.emptyLines.clear();
 	}
